When the app crashes before the pay settings have reached the crash handler, the crash report is thrown away: nothing is uploaded and nothing is kept, so the earliest crashes leave no trace. Such reports should instead be kept on the device until the settings are known. On a later start the app should upload them if crash reporting is switched on, and discard them if it is switched off. Crashes that happen after the settings are known should be reported as today, without duplicates. Stored reports must stay bounded in number so repeated crashes cannot fill storage.

The handler's reporting path sits in handleException. For a non-null exception it returns true. It uploads only when paySetting is non-null and its getCrashLogsReported() is 1. When paySetting is null, the exception still counts as handled, but nothing is sent and nothing is saved. Then exit finishes the activity, notifies the pay callback, sleeps a second and kills the process, so the stack trace is gone for good.

paySetting is a static field that getInstance fills only from a non-null argument. One caller builds the handler with getInstance(mPayRequest, phoneInfoVo, paySettingVo) and then calls init(this). If that activity runs before its pay settings are loaded, the null settings leave the field unset. Any crash in that window, which is probably the start-up period where crashes are most likely, is silently dropped. That is the gap I want to close.

I want to treat the three states of the switch differently rather than collapsing two of them. "On" (paySetting present, value 1) keeps the immediate upload exactly as it is. "Off" (present, any other value) keeps dropping the report, because the server has said it does not want it. "Unknown" (paySetting null) is the new case. There I collect the same text collectCrashDeviceInfo already produces and write it to a file under the app's private files directory, in a crash_logs folder, named crash_ plus the current time in milliseconds plus .log. The decision moves to a later moment when the settings exist.

An obvious alternative is to save every crash to disk and resend whatever is on disk at the next start. I reject it because I cannot tell whether MobileUtil.postErrorLog finishes before killProcess runs, or whether it reports success at all. Saving every crash would therefore make every successful crash upload arrive a second time on the next launch. Saving only when the settings are unknown keeps each crash on exactly one path, immediate or deferred, so there is no duplicate. Another alternative is to ignore the switch and upload unconditionally when settings are missing. That would go against the server-controlled crashLogsReported, so I do not do that either.

The deferred path runs from two places. init calls it once the handler is installed, which covers the normal next launch. getInstance also triggers it when it receives non-null settings and the singleton already has a context from an earlier init. That covers settings that arrive later in a session. The sending method reads paySetting at run time. If it is still null, it leaves the files alone. If the switch is on, it posts each file's content with the same name, context.getPackageName()+"_error", that handleException uses, and then deletes the file. If the switch is off, it deletes the files unsent.

The sending runs on a fresh background thread, so that file reads stay off the activity's main thread when init is called from onCreate. postErrorLog is already invoked from whatever thread happens to crash, so it probably does not require the main thread. The sending method is synchronized, so two overlapping triggers cannot post the same file twice. With the caller pattern of getInstance followed by init on a second activity, both paths fire, the second one waits, and it then finds an empty folder.

The saving method is deliberately not synchronized. It runs on the crashing thread, which must not block behind a slow upload before the process dies. That concurrency is safe. A flush lists its files before it starts. A file written during the flush is simply not in its list and survives for the next round. A flush never deletes a file it did not list.

Repeated start-up crashes would otherwise pile up files. Before writing, the saving method lists the existing pending logs sorted by name and deletes the oldest ones, so at most MAX_PENDING_CRASH_LOGS remain including the new one. The loop runs for i from 0 while i is at most pending.length minus the cap. With the cap at 5 and five files already present, it deletes index 0 and writes one, leaving five. With four present it deletes nothing. With seven present it deletes indexes 0 to 2, keeps four and adds one. Sorting by name equals sorting by time because the millisecond timestamps have the same number of digits for any realistic date, and File compares by path.

Reading a pending file uses a plain buffered loop into a ByteArrayOutputStream and decodes as UTF-8, matching how it was written. If a read fails, the method returns null. The file is then deleted without posting. I accept that, because a file that cannot be read would otherwise be retried forever on every launch. I use an anonymous FilenameFilter and explicit close calls in finally blocks rather than lambdas or try-with-resources. That matches the file's older Java style and the Android levels such code usually targets. All failures are swallowed, as init already does, because a crash handler that throws is worse than one that quietly fails to report.

One behavioural nuance: a deferred report is posted with the phoneInfoVo and payRequest held when the flush runs, not the ones from the crashed session, since the earlier ones died with the process. The stack trace and the Build listing inside the text are still from the crash, so the important content is intact. If the context is null when a crash is handled, the saving method returns without writing. That mirrors how the existing upload would fail in the same situation.

Two examples make the difference concrete. Suppose paySetting is null and a NullPointerException escapes on the main thread, with a default handler saved. Today handleException returns true and posts nothing, exit kills the process, and the report is lost. With the new code, the same text (Build fields, a CRLF, the stack trace) lands in files/crash_logs/crash_<millis>.log. On the next launch, getInstance receives settings with crashLogsReported 1, init starts the flush, the file is posted under the package name plus _error, and then it is deleted. Had the value been 0, the file would have been deleted unsent.

Now suppose paySetting is already set with crashLogsReported 1 when the crash happens. Today the log is posted immediately. With the new code it is posted immediately in the same way and no file is written, so nothing is sent twice. uncaughtException and exit keep their order, callback code and one-second sleep. The only visible differences are the files and the deferred uploads.

Besides the logic, the class header comment and the comments in uncaughtException and handleException describe the upload as the only outcome, so they need mending. The new imports cover File, the stream classes, FilenameFilter, IOException and Arrays. Public signatures stay as they are, so the existing getInstance and init calls compile and behave as before when settings are present.

A test should pin down several things. With null settings, a crash writes exactly one file and uploads nothing. A sixth save leaves five files, with the oldest gone. A flush with the switch at 1 posts each file once and empties the folder. A flush with the switch off empties the folder without posting. A flush with null settings leaves the files untouched. With settings present at crash time, no file is created.

@@ -3,9 +3,10 @@
  * device details and the stack trace, then reports a failed payment to the game's callback, then
  * kills the process. getInstance keeps one instance plus static copies of the pay request, phone
  * info and pay settings. init records the activity and takes over as the thread default handler,
- * saving the previous one. uncaughtException runs handleException, which posts the log only when
- * crash reporting is switched on in the pay settings, and then exit finishes the activity,
- * notifies the callback, waits a second and kills the process.
+ * saving the previous one. uncaughtException runs handleException, which posts the log right away
+ * when crash reporting is switched on in the pay settings, or keeps it on disk when the settings
+ * are not known yet, and then exit finishes the activity, notifies the callback, waits a second
+ * and kills the process. Logs kept on disk are sent or dropped once settings are available.
  */
 package com.pellaria.zjh.base;
 
@@ -21,9 +22,16 @@
 import com.pellaria.zjh.vo.VG_PayBean;
 import com.pellaria.zjh.vo.json.attr.PaySettingVo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static MyCrashHandler myCrashHandler = null;
@@ -32,6 +40,8 @@
 	private static HuiZhi_PayRequest payRequest;
 	private static PhoneInfoVo phoneInfoVo;
 	private static PaySettingVo paySetting;
+	private static final String PENDING_CRASH_DIR = "crash_logs";// 设置未就绪时暂存错误日志的目录
+	private static final int MAX_PENDING_CRASH_LOGS = 5;// 最多暂存的错误日志个数
 	
 	private MyCrashHandler() {
 	}
@@ -49,6 +59,9 @@
 			phoneInfoVo = phoneInfo;
 		if(paySettingVo!=null)
 			paySetting = paySettingVo;
+		// Settings that arrive after init may release logs saved while they were unknown.
+		if(paySettingVo!=null&&myCrashHandler.context!=null)
+			myCrashHandler.sendPendingCrashLogsAsync();
 		
 		return myCrashHandler;
 	}
@@ -65,12 +78,14 @@
 		}
 		} catch (Exception e) {
 		}
+		// Logs kept from an earlier crash are sent or dropped now if the settings are known.
+		sendPendingCrashLogsAsync();
 		
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Because of the &&, handleException and its upload run only when a previous default
+		// Because of the &&, handleException and its upload or local save run only when a previous default
 		// handler was saved. It returns true for any non-null exception, so the previous handler
 		// is called only for a null one. exit runs in every case.
 		if (mDefaultHandler != null && !handleException(ex)) {//如果没有进行处理
@@ -90,9 +105,11 @@
 		}else{
 			//已捕获该异常  设置为true;
 			isFlag = true;
-			// Uploading requires settings whose crashLogsReported is 1; otherwise the exception
-			// still counts as handled, just not sent.
-			if(paySetting!=null&&paySetting.getCrashLogsReported()==1){
+			// Uploading requires settings whose crashLogsReported is 1. Without settings the log is
+			// kept on disk to be decided later; with reporting off it counts as handled, just not sent.
+			if(paySetting==null){
+				savePendingCrashLog(collectCrashDeviceInfo(context, ex));//设置未就绪，暂存到本地
+			}else if(paySetting.getCrashLogsReported()==1){
 				String deviceInfo = collectCrashDeviceInfo(context, ex);//信息+错误日志
 				// The log is named after the app package with _error appended.
 				MobileUtil.postErrorLog(context, deviceInfo, context.getPackageName()+"_error", phoneInfoVo, payRequest);
@@ -116,6 +133,108 @@
 		// Device fields come first, then a CRLF, then the full stack trace as printed by
 		// printStackTrace.
 		return error+"\r\n"+errorLog;
+	}
+
+	/**
+	 * 设置未就绪时，把错误日志存到本地，等设置就绪后再决定是否上报
+	 * @param deviceInfo
+	 */
+	private void savePendingCrashLog(String deviceInfo){
+		if(context==null)
+			return;
+		FileOutputStream out = null;
+		try {
+			File dir = new File(context.getFilesDir(), PENDING_CRASH_DIR);
+			if(!dir.exists()&&!dir.mkdirs())
+				return;
+			// Oldest logs go first so that, with the new one, at most MAX_PENDING_CRASH_LOGS remain.
+			File[] pending = listPendingCrashLogs(dir);
+			for(int i=0;i<=pending.length-MAX_PENDING_CRASH_LOGS;i++){
+				pending[i].delete();
+			}
+			File file = new File(dir, "crash_"+System.currentTimeMillis()+".log");
+			out = new FileOutputStream(file);
+			out.write(deviceInfo.getBytes("UTF-8"));
+			out.flush();
+		} catch (Exception e) {
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程处理暂存的错误日志
+	 */
+	private void sendPendingCrashLogsAsync(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingCrashLogs();
+			}
+		}).start();
+	}
+
+	/**
+	 * 设置就绪后，按配置上报或丢弃暂存的错误日志
+	 */
+	private synchronized void sendPendingCrashLogs(){
+		try {
+			if(context==null||paySetting==null)
+				return;//设置仍未就绪，保留日志
+			File dir = new File(context.getFilesDir(), PENDING_CRASH_DIR);
+			boolean report = paySetting.getCrashLogsReported()==1;
+			for (File file : listPendingCrashLogs(dir)) {
+				if(report){
+					String deviceInfo = readPendingCrashLog(file);
+					if(deviceInfo!=null)
+						MobileUtil.postErrorLog(context, deviceInfo, context.getPackageName()+"_error", phoneInfoVo, payRequest);
+				}
+				// Unreadable files are dropped too, so they are not retried on every start.
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private File[] listPendingCrashLogs(File dir){
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash_")&&name.endsWith(".log");
+			}
+		});
+		if(files==null)
+			return new File[0];
+		Arrays.sort(files);//文件名带时间戳，按名字排序即按时间排序
+		return files;
+	}
+
+	private String readPendingCrashLog(File file){
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while((len = in.read(buffer))!=-1){
+				bytes.write(buffer, 0, len);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	/**
 	 * 获取手机信息
